Reading the stored user can crash instead of reporting that there is none. When the plan name, id, name, token or token secret is absent from the preferences and a new CgApiUser has no value for it either, getUser throws. It also throws whenever a new user's autocreated flag is unset, even if that flag is stored, and saveUser throws when given a user without the flag. An absent or incomplete stored user should come back as null, and an unset autocreated flag should survive saving and loading. Complete users, imported users and the stored format must stay as they are.

The contract I want from getUser is simple: it returns a usable user or it returns null. The present code honours that for empty strings only. Each of the five required strings is unwrapped with !! and then tested with isEmpty, so an empty token gives null while an absent token gives a null pointer exception. Both mean the same thing to a caller, namely that no usable user is stored.

Absence is an ordinary state here. removeUser takes the entries out of the preferences, the plan name among them, and a first start has none at all. On the next read every string falls back to the value a fresh CgApiUser carries. I can't tell from this code whether those values are empty strings or null, but the !! operators and the comment saying that planName!! throws when both are null treat null as possible. In that case asking for the user in the signed-out state throws.

There is a second way to get there. saveUser passes the strings straight to putString, and on Android a null value given to putString amounts to removing the entry. Saving a user whose token secret is null is therefore accepted quietly, and the trouble surfaces only at the later read.

The autocreated flag has a related defect that is easier to overlook. Its default is written as user.isAutocreated!!, and Kotlin evaluates an argument before making the call. If the fresh user's flag is null, getUser throws before getBoolean is reached, so a properly stored true does not help. saveUser has the same unwrapping in the middle of its chain, which means the exception comes before apply and none of the values for that user are stored.

For the strings, the natural fix is to treat null and empty alike. I test the plan name first with isNullOrEmpty and return null if it is absent. Only then do I compare it with IMPORTED_USER_V5, and for any other name the id, user name, token and token secret must all be present. The order of these tests does not affect the result for non-null values, because an empty plan name can never equal the marker.

The import marker has to keep its exemption. Today a stored plan name of importedUser_v5 returns the user before any other string is looked at, so such a user comes back even with a null id or an empty token. Folding all five strings into one completeness test would be shorter, but it would turn those users into null. I keep the marker comparison as the condition that decides whether the other four are examined.

I also move the checks ahead of the block that populates the user. At present the fresh object receives the id, token and the rest first and is thrown away afterwards if something is empty. With absent values that would mean handing nulls to the setters for a user nobody will get. Checking first avoids this, and callers see no difference, since the object is local and is returned only when the checks pass.

An obvious alternative is to replace each null default with an empty string at the read and leave the checks alone. It would stop the exceptions, but it would also change what an imported user carries: a field that is null today would come back as an empty string. Code elsewhere may distinguish the two, so I would rather leave the reads as they are and make the checks tolerant.

For the flag, the tempting one-liner is to fall back to false. I don't like it, because false is a claim that the account was not created automatically, while null says that nobody knows. The unwrapping with !! already shows that the model can hold an unset value. So when saving I remove the entry if the flag is null, and otherwise store the boolean under the same key as before. Removing matters, because merely skipping the write would leave the flag of a previously saved user in place to be read as the new one's.

When loading, the counterpart needs to know whether an entry exists, since getBoolean cannot return null. If the fresh user has a default, I call getBoolean with it exactly as now. If it has none, I ask contains first and report null when there is no entry. A null result leaves the fresh user's flag untouched; I don't pass it to setAutoCreated, because I don't know whether that setter accepts null.

Take an empty store and a fresh user whose plan name is null and whose autocreated flag is false. Under the present code planName is null, the setters run, and planName!! throws. Under the new code the isNullOrEmpty test is true and getUser returns null. If the stored plan name is "basic", the id "42", the name "sam", the token "t" and the secret is missing with a null default, today userTokenSecret!! throws after three passed checks; afterwards the completeness test fails and the result is null.

For the flag, suppose the store holds true and the fresh user's flag is null. Today the default expression throws. With the change, contains is true, getBoolean yields true, and the returned user is marked as autocreated. If a user with a null flag is then saved over it, the entry disappears and the next load leaves the flag as the fresh user has it, where today the save throws and the older true stays behind.

Nothing about the stored data changes for users that save successfully today: the keys and the value types are the same, so existing preferences stay readable. The free flag is not unwrapped anywhere near this, so I leave it alone. The comments need some care, since the one describing the planName!! exception becomes false, and the note on IMPORTED_USER_V5 should speak of missing as well as empty fields.

Tests should pin down that an empty store gives null when the defaults are null, and that each of the five strings, absent one at a time, does so too. They should also fix that an imported user with absent credentials is still returned, and that a complete user comes back with the same values. For the flag, I would cover true, false and null through a save and a load, including null saved over an earlier true, with fresh defaults both set and unset.

@@ -2,8 +2,9 @@
  * Stores one CgApiUser as separate shared preference entries: id, name, token, token secret, plan
  * internal name, a JSON array of feature values and two flags. saveUser writes them in one edit,
  * and getUser reads them back into a fresh CgApiUser whose own fields serve as defaults for
- * missing keys. removeUser clears every entry. Features go out as each feature's value and come
- * back as feature ids.
+ * missing keys. getUser gives null when no complete user is stored. An autocreated flag that is not
+ * set has no entry at all. removeUser clears every entry. Features go out as each feature's value
+ * and come back as feature ids.
  */
 package de.quavera.dravelio.repositories.implementation
 
@@ -28,8 +29,8 @@
     companion object {
         val TAG: String = LegacyUserStore::class.java.simpleName!!
         /**
-         * A stored plan name equal to this makes getUser return the user without checking the
-         * other fields for emptiness.
+         * A stored plan name equal to this makes getUser return the user without checking whether
+         * the other fields are missing or empty.
          */
         const val IMPORTED_USER_V5 = "importedUser_v5"
         // legacy keys
@@ -58,7 +59,8 @@
                 .putString(LAST_USER_TOKENSECRET, user.getTokenSecret())
                 .putString(LAST_PLAN_NAME, user.getSubscription().getProduct().getInternalName())
                 .putString(LAST_PLAN_FEATURES, serializedPlanFeatures)
-                .putBoolean(LAST_USER_IS_AUTOCREATED, user.isAutocreated!!)
+                // May be unset, in which case the entry is removed.
+                .putFlag(LAST_USER_IS_AUTOCREATED, user.isAutocreated)
                 .putBoolean(LAST_PLAN_IS_FREE, user.subscription.product.plan.isFree)
             .apply()
         }
@@ -80,15 +82,27 @@
         // Legacy
         val userId = mApplicationPreferences.getString(LAST_USER_ID, user.id)
         // Like the id above, each read falls back to the fresh user's current value, so a missing
-        // key keeps that default.
+        // key keeps that default. The default may itself be null, so each of these strings counts
+        // as possibly absent until the checks below have run.
         val userName = mApplicationPreferences.getString(LAST_USER_NAME, user.getUsername())
         val userToken = mApplicationPreferences.getString(LAST_USER_TOKEN, user.getToken())
         val userTokenSecret = mApplicationPreferences.getString(LAST_USER_TOKENSECRET, user.getTokenSecret())
         // The stored value was written from the product internal name and is read back into
         // internalName.
         val planName = mApplicationPreferences.getString(LAST_PLAN_NAME, user.getSubscription().getProduct().getInternalName())
-        val isAutocreated = mApplicationPreferences.getBoolean(LAST_USER_IS_AUTOCREATED, user.isAutocreated!!)
+        val isAutocreated = readFlag(LAST_USER_IS_AUTOCREATED, user.isAutocreated)
         val isFree = mApplicationPreferences.getBoolean(LAST_PLAN_IS_FREE, user.subscription.product.plan.isFree)
+
+        // Every stored user has a plan name, an imported one included, so without it there is no
+        // user to return.
+        if (planName.isNullOrEmpty()) return null
+        // The import marker skips the remaining checks, so such a user is returned even with a
+        // missing or empty id, name or token. Otherwise any missing or empty required string counts
+        // as an incomplete user, so, for example, a missing token returns null even when id and
+        // name are set.
+        if (planName != IMPORTED_USER_V5) {
+            if (!allPresent(userId, userName, userToken, userTokenSecret)) return null
+        }
 
         // populate the user
         user.id = userId
@@ -97,21 +111,11 @@
         user.token = userToken
         user.tokenSecret = userTokenSecret
         user.subscription.product.internalName = planName
-        user.setAutoCreated(isAutocreated)
+        // An unset flag leaves the fresh user's own value alone.
+        if (isAutocreated != null) {
+            user.setAutoCreated(isAutocreated)
+        }
         user.subscription.product.plan.setFree(isFree)
-
-
-        // The import marker skips the emptiness checks, so such a user is returned even with an
-        // empty id, name or token; planName!! throws if both the stored name and its default are
-        // null.
-        if (planName!! == IMPORTED_USER_V5) return user
-        // Otherwise any empty required string counts as an incomplete user, so, for example, an
-        // empty stored token returns null even when id and name are set.
-        if (userId!!.isEmpty()) return null
-        if (userName!!.isEmpty()) return null
-        if (userToken!!.isEmpty()) return null
-        if (userTokenSecret!!.isEmpty()) return null
-        if (planName.isEmpty()) return null
 
         return user
     }
@@ -130,6 +134,30 @@
             .remove(LAST_USER_IS_AUTOCREATED)
             .remove(LAST_PLAN_IS_FREE)
         .apply()
+    }
+
+    /**
+     * Puts a flag that may be unset. An unset flag removes the entry, so the value of a previously
+     * stored user is not read back as the flag of this one.
+     */
+    private fun SharedPreferences.Editor.putFlag(key: String, value: Boolean?): SharedPreferences.Editor {
+        return if (value != null) putBoolean(key, value) else remove(key)
+    }
+
+    /**
+     * Gives the stored flag, or defaultValue if there is no entry. The result is null only when the
+     * entry is missing and defaultValue is null as well.
+     */
+    private fun readFlag(key: String, defaultValue: Boolean?): Boolean? {
+        if (defaultValue == null && !mApplicationPreferences.contains(key)) return null
+        return mApplicationPreferences.getBoolean(key, defaultValue ?: false)
+    }
+
+    /**
+     * True if none of the values is null or empty.
+     */
+    private fun allPresent(vararg values: String?): Boolean {
+        return values.none { it.isNullOrEmpty() }
     }
 
     /**
